Booking an appointment loses the user's work whenever the screen is recreated, for example on rotation. onDestroy wipes the picked date even when the activity is only being rebuilt. A schedule chosen through the schedule picker is forgotten as well, so submitting asks for a schedule again. The calendar also jumps back to the first month. A recreated screen should keep the picked dates, the schedule chosen from the picker with its summary, and the month being viewed. Leaving the screen should still clear the selection, and the submitted payload must stay the same.

The activity keeps the picked dates in the static selectedDates array. DateSelectionListener overwrites it through selectedDatesAccessor, and onDestroy unconditionally sets it back to an empty array. The comment on onDestroy explains why: a date picked on one appointment screen must not leak into the next one. The trouble is that onDestroy also runs when the system tears the activity down only to rebuild it, after a configuration change such as rotation. In that case the new instance starts with an empty selection even though the user never left the screen. The calendar pages may still show the day as picked, since CalendarFragment probably highlights from the same accessor when it draws.

The schedule is worse off. scheduleId is an ordinary instance field. When appointmentFrom is 2, the only place that sets it is onActivityResult with request code 9. A recreated instance therefore has scheduleId null, and onSubmitClicked stops with the ASSIST_SELECT_SCHEDULE toast. Meanwhile commentsEdit may well show the old summary again if the widget restores its own text, so what the screen shows and what the activity knows disagree. For any other appointmentFrom value, onCreate parses schedule_details from the intent again, so that path already survives recreation and needs nothing.

The month also resets. setupCalendar always calls gallery.setSelection(0). The gallery's item-selected listener moves the pager to the same index, so even if the pager restored its own page, the gallery probably drags it back to the first month once it lays out.

Take an example with three months, appointmentFrom 2, a chosen schedule whose getId gives 42, the pager on month 1, and a tap on a day in that month. Today, rotating leaves selectedDates empty, scheduleId null and the gallery on month 0. Tapping submit shows the select-schedule toast, and after a schedule is picked again it shows the select-date toast. With the new lines, the new instance holds the same one-element date array and scheduleId 42. The gallery is selected at 1, which through its listener puts the pager on 1 and marks statuses "0", "1", "0". Submitting posts id 42 and that single day, exactly as it would have before the rotation.

I use the standard instance-state mechanism. A new onSaveInstanceState writes four things: the dates as a long array of epoch milliseconds, the schedule id, the text of commentsEdit as the summary, and the pager's current item. The dates go into the bundle as well as staying in the static array. If the process is killed in the background, the static array comes back empty when the class is reloaded, and only the bundle still has the pick. A null slot is stored as Long.MIN_VALUE. That keeps the slot count, so submitAppointment still sees a null there and fills in the current time as it does today.

The schedule id is an Object on purpose, because its own type goes straight into the JSON payload. Converting it to a String for the bundle would change "id": 42 into "id": "42", and the server may rely on the type. So I keep it only when it is Serializable and restore it with getSerializable. Values from JSONObject.get, such as Integer, Long and String, qualify, and getId probably returns one of those too. If the id is of some other type, nothing is saved and onSubmitClicked asks for a schedule again. That matches today's behaviour, so nothing gets worse. I save the summary alongside the id rather than rebuild it, because the AllScheduleModel it came from is not kept anywhere. The id and summary are restored only together, so the field cannot end up showing one schedule while the activity holds another.

Restoring is split in two. The dates are restored right after super.onCreate, before setupCalendar builds the pager adapter. The calendar pages that read the accessor then probably see the pick by the time they draw; that timing still has to be checked against CalendarFragment. The schedule and month are restored at the end of onCreate, after the schedule source is chosen. Otherwise the prompt text or the schedule_details branch would overwrite them. The schedule part only runs when appointmentFrom is 2, since the other branch has just parsed the extra again. The month is applied by selecting it in the gallery rather than by setting the pager directly. The existing listener then moves the pager, fixes the previous and next buttons and rewrites every status. Driving only the pager would leave the gallery at 0, and its listener would probably pull the pager back.

The saved month is checked against monthModels.size(). The list comes from AssistUtils.getMonthList, which may return a different set of months after a process restart, for example across a month boundary. An index that is no longer valid is ignored and the screen opens on the first month. Position 0 is skipped too, because setupCalendar already selects it.

onDestroy keeps the reset but skips it when isChangingConfigurations() is true. I considered testing isFinishing instead. The one case where those two differ is a background destroy that is neither finishing nor a configuration change. There the static array gets cleared, but the bundle carries the dates back anyway, so checking only for configuration changes is enough. Leaving the screen by back, by finish after a successful submit, or from the caller still clears the selection as before. The comments on selectedDates and on SelectedDatesAccessor both say the array is cleared in onDestroy, so I reword them to name the exception.

The binding reads in the new methods follow the file's existing pattern of Intrinsics.throwUninitializedPropertyAccessException. I take no new shortcut around a missing binding, because onSaveInstanceState and the late restore only run after onCreate has stored it.

Nothing the callers rely on changes. The test still resets the selection with setDates(new Date[0]). DateSelectionListener still writes a one-element array, and CalendarFragment still reads the same static array through getDates. The intent extras, the payload keys, the request code and the selected_days result are untouched. The new bundle keys are private to this screen's saved state, not a stored format shared with anything else.

A test should rotate, or recreate with the activity scenario, after picking a date and assert that getDates still holds the same Date. It should recreate with appointmentFrom 2 after a result carrying a schedule and assert that submit reaches fetchPayload with the same id type. It should check that a finished screen leaves the accessor empty, and that a saved month beyond the current list size falls back to month 0.

@@ -38,6 +38,7 @@
 
 import telranex.viewmodel.MaintenanceViewModel;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,7 +67,8 @@
     /**
      * Static, so there is one value for the whole process rather than one per activity instance.
      * An empty array means no date has been picked yet; DateSelectionListener replaces it with a
-     * one-element array on each tap, and onDestroy resets it to empty.
+     * one-element array on each tap, and onDestroy resets it to empty unless the activity is only
+     * being recreated for a configuration change.
      */
     private static Date[] selectedDates = new Date[0];
     private MonthAdapter adapter;
@@ -93,6 +95,18 @@
      * the same month; each entry's status string marks whether it is the selected month.
      */
     private ArrayList<MonthModel> monthModels = new ArrayList<>();
+    /**
+     * Keys for the state kept across recreation of the screen: the picked dates as epoch
+     * milliseconds, the chosen schedule id and its summary, and the month shown in the calendar.
+     */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_SCHEDULE_SUMMARY = "state_schedule_summary";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    /**
+     * Stands for a null slot in the saved dates, so submitAppointment still sees that slot as null.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Runs once from onCreate, after the binding is set. It fills monthModels, writes the seven
@@ -606,6 +620,11 @@
     protected void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
+            // A recreated screen gets back the dates picked before it was destroyed, also when the
+            // process was restarted and the static array started empty again.
+            if (bundle != null) {
+                restoreSelectedDates(bundle);
+            }
             setUseToolbar(true);
             AssistUtils.Companion companion = AssistUtils.Companion;
             setTitle(companion.getLocalizedString(this, "ASSIST_BOOK_AN_APPOINTMENT"));
@@ -689,6 +708,11 @@
                 // fields; getString also throws if maintenance_name or schedule_date is absent.
                 editText2.setText(String.format(string5, Arrays.copyOf(new Object[]{companion.getLocalizedString(this, "ASSIST_SCHEDULE_ID"), jSONObject.get("schedule_reference_id"), companion.getLocalizedString(this, "ASSIST_SCHEDULE_NAME"), jSONObject.getString("maintenance_name"), companion.getLocalizedString(this, "ASSIST_SCHEDULE_DATE"), AssistUtils2.Companion.convertDateFormat(jSONObject.getString("schedule_date"), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a")}, 6)));
             }
+            // Runs after the schedule source is chosen, so a restored schedule and month are not
+            // overwritten by the prompt or the first month.
+            if (bundle != null) {
+                restoreScheduleAndMonth(bundle);
+            }
             ActionFormBinding actionFormBinding7 = this.reqAppointmentLayoutBinding;
             if (actionFormBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("reqAppointmentLayoutBinding");
@@ -707,12 +731,88 @@
         }
     }
 
+    /**
+     * Keeps the picked dates, the chosen schedule with its summary and the shown month, so a
+     * recreated screen continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date[] dates = selectedDates;
+        long[] millis = new long[dates.length];
+        for (int index = 0; index < dates.length; index++) {
+            Date date = dates[index];
+            millis[index] = date == null ? NO_DATE : date.getTime();
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, millis);
+        // JSON values such as Integer, Long and String are Serializable, so the id keeps its type
+        // and the payload sends it exactly as before; any other id is not kept and the user picks
+        // the schedule again.
+        if (this.scheduleId instanceof Serializable) {
+            outState.putSerializable(STATE_SCHEDULE_ID, (Serializable) this.scheduleId);
+        }
+        ActionFormBinding actionFormBinding = this.reqAppointmentLayoutBinding;
+        if (actionFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reqAppointmentLayoutBinding");
+            actionFormBinding = null;
+        }
+        outState.putString(STATE_SCHEDULE_SUMMARY, actionFormBinding.commentsEdit.getText().toString());
+        outState.putInt(STATE_MONTH_POSITION, actionFormBinding.includedHeader.pager.getCurrentItem());
+    }
+
+    /**
+     * Puts the saved dates back into the static array; a NO_DATE entry becomes a null slot again.
+     */
+    private static final void restoreSelectedDates(Bundle bundle) {
+        long[] millis = bundle.getLongArray(STATE_SELECTED_DATES);
+        if (millis == null) {
+            return;
+        }
+        Date[] dates = new Date[millis.length];
+        for (int index = 0; index < millis.length; index++) {
+            dates[index] = millis[index] == NO_DATE ? null : new Date(millis[index]);
+        }
+        selectedDates = dates;
+    }
+
+    /**
+     * Restores a schedule picked through SelectScheduleActivity together with its summary, and
+     * selects the saved month in the gallery when it is still a valid position.
+     */
+    private final void restoreScheduleAndMonth(Bundle bundle) {
+        ActionFormBinding actionFormBinding = this.reqAppointmentLayoutBinding;
+        if (actionFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reqAppointmentLayoutBinding");
+            actionFormBinding = null;
+        }
+        // Any other source was parsed again from schedule_details in onCreate.
+        if (this.appointmentFrom == 2) {
+            Object savedScheduleId = bundle.getSerializable(STATE_SCHEDULE_ID);
+            String savedSummary = bundle.getString(STATE_SCHEDULE_SUMMARY);
+            // The id and summary are restored only together, so the field never describes a
+            // schedule the activity does not hold.
+            if (savedScheduleId != null && savedSummary != null) {
+                this.scheduleId = savedScheduleId;
+                actionFormBinding.commentsEdit.setText(savedSummary);
+            }
+        }
+        // The gallery listener moves the pager and marks the month active, so selecting the saved
+        // position in the gallery restores both; position 0 is already selected by setupCalendar.
+        int monthPosition = bundle.getInt(STATE_MONTH_POSITION, 0);
+        if (monthPosition > 0 && monthPosition < this.monthModels.size()) {
+            actionFormBinding.includedHeader.gallery.setSelection(monthPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resetting the static array keeps a date picked on this screen from carrying over into
-        // the next appointment screen.
-        selectedDates = new Date[0];
+        // the next appointment screen. A destroy caused by a configuration change keeps it, so the
+        // recreated screen still has the pick.
+        if (!isChangingConfigurations()) {
+            selectedDates = new Date[0];
+        }
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
@@ -723,7 +823,8 @@
         throw (T) thrown;
     }
 
-    // Gives access to the dates picked in the calendar; cleared in onDestroy.
+    // Gives access to the dates picked in the calendar; cleared in onDestroy unless the screen is
+    // only being recreated for a configuration change.
     public static final class SelectedDatesAccessor {
         private SelectedDatesAccessor() {
         }
